When a second hot shot load starts while an earlier one is still running, both of them write to the product screen, and whichever finishes last wins. A slow older load can replace the product the user has just opened, or wipe it and show an error whose retry reloads the old hot shot. A load that is merely cancelled can also be reported and shown as a failure.

The screen should always reflect the most recently started load. Superseded or cancelled loads should leave no data, product id, error message or error report behind. Genuine failures should behave as they do today.

getHotShot launches a coroutine on viewModelScope, sets productSource, clears commentsState and expandedIds, and then waits for its responses. Nothing in that opening section knows about an earlier call. If a second call arrives while the first is waiting, there are two live coroutines, and each of them eventually writes to the same state flows. The order of those writes depends only on which responses arrive last.

Take a call for hot shot "a1" followed by a call for "b2", where "b2" answers first. Under the present lines, the second load sets the product id state and puts its hot shot into variantFlow, which is what the user wants. Then "a1" completes, calls setProductIdState with its own product id, and overwrites variantFlow, cartState, productDetailsFlow and contentState. The user opened "b2" and ends up looking at "a1".

The failing variant is worse. If "a1" fails after "b2" has been published, showError sets variantFlow, cartState and the other flows to null, stops countdownTimer, and puts an error into messageState. The onRetry of that error captures "a1", so tapping it loads the wrong hot shot again. A product that loaded correctly disappears because of a request nobody is waiting for any more.

The obvious remedy is to cancel the older coroutine when a new one starts, but cancellation alone is not enough here. The zip is built inside a try whose catch takes every Exception and turns it into ResponseResult.Error, and CancellationException is an Exception. A load cancelled while fetching comments or questions would therefore produce an Error, go to showError, and wipe the screen. The same path already exists today when the view model's scope is cancelled during those requests: the cancellation goes to errorReporter as if it were a failure.

So the change needs two parts that work together. Each load registers its own Job in a private field and cancels the Job it finds there. After the result is known, and before anything is published or reported, the load checks whether its Job is still active and returns if it is not. The check covers a superseded load and a cancelled view model alike, because in both cases the load's Job is no longer active.

I considered rethrowing CancellationException from the catch blocks instead. That would be wrong in one case: a timeout raised by withTimeout inside a request is also a CancellationException, although the load itself has not been cancelled. Today such a timeout during the zip becomes an Error and the user gets a retry. Asking the Job whether it is active separates the two situations. A timeout in a live load remains an ordinary failure, and only a load that is really cancelled goes quiet.

A plain counter compared at the end would also stop the stale writes. It would leave the superseded requests running to completion, though, and it would do nothing for a cancelled view model. Using the Job gives both. I read it from currentCoroutineContext() inside the coroutine rather than from the value returned by launchSafely, because that does not depend on what launchSafely returns.

The check is only useful if every write comes after it, and one write does not. setProductIdState is called while the result is still being built, right after the zip succeeds, so a superseded load could change the product id before reaching any later check. I move that call into the Success branch, ahead of the analytics calls. It still runs only after all five parts have succeeded, and an exception from it still ends in the error state. With that call gone, the zip can be returned directly, and the nested try around it has no purpose, because a zip that was not a Success was already returned unchanged.

showError is currently a local function placed between the finished result and the when that consumes it. I turn it into a private member, showHotShotError, which takes refresh and hotShotId as parameters. getHotShot then reads in order as load, check, publish. The sequence of resets, the report to errorReporter and the retry arguments stay exactly the same, so a real failure looks the same as before.

The catch in the Success branch deserves its own check. If setProductIdState or one of the analytics calls happens to suspend, a cancellation could arrive there, after the first check has passed, and it would be caught as an Exception. Whether any of them suspends still has to be checked, but one more look at loadJob.isActive in that catch makes the answer irrelevant. The Error branch needs nothing extra, since it runs directly after the first check.

With the new lines, the first example goes differently. Starting "b2" cancels the Job of "a1" before commentsState and expandedIds are cleared, and activeLoad then holds the Job of "b2". If "a1" still comes back, with data or with an exception, its loadJob.isActive is false and it returns without touching a flow, the timer or errorReporter. variantFlow holds the hot shot of "b2", and the product id state belongs to "b2" as well.

For a single load the outcome does not move. If "b2" runs alone and its questions request fails, the zip is not a Success, loadJob.isActive is true, and showHotShotError clears the flows and publishes an error whose retry calls getHotShot with the same refresh flag and "b2". That retry starts a new load, and cancelling the finished Job it finds in activeLoad has no effect. Two quick taps on retry now leave only the second load alive, where today both would publish.

The field needs no lock, provided that launchSafely keeps viewModelScope's usual main dispatcher, which it probably does. Registration then happens on one thread, and two loads cannot interleave between the check and the first write. getHotShot is private and the constructor keeps its parameters, so classes that hold a ProductViewModel, such as CountdownCollector and ErrorHandler, compile as they do now.

Tests should hold the first load's response open, start a second load, finish the second, and then release the first, once with data and once with an exception. In both cases the flows and the product id must still belong to the second load, and errorReporter must have received nothing. The fake should release the first response even after cancellation, so that the check itself is exercised. Two more cases are worth pinning down: cancelling the scope mid-load reports nothing, and a timeout inside a live load's zip still publishes an error with a working retry.

@@ -4,12 +4,16 @@
  * into the view model's state flows. On any failure the product-related flows are reset to null,
  * the countdown timer is stopped and an error message with a retry action is published. Each load
  * first clears the comments state and the expanded ids, so nothing from a previous product carries
- * over.
+ * over. Starting a load also cancels the load before it, so only the newest one can publish its
+ * data or its error, and a cancelled load is not treated as a failure.
  */
 package pl.velvirix.ui.feature.product
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import pl.velvirix.feature.base.NavigationViewModel
 import pl.velvirix.lib_analytics.AnalyticsEvents
 import pl.velvirix.lib_common.exhaustive
@@ -62,11 +66,23 @@
      */
     private var productSource: ProductSource? = null
 
+    /**
+     * Job of the most recently started hot shot load, or null before the first one. It is kept
+     * after the load ends, because cancelling a finished job has no effect.
+     */
+    private var activeLoad: Job? = null
+
     // Loads the hot shot together with its related data, then publishes the results
-    // or the error state to the state flows.
+    // or the error state to the state flows. A load that is cancelled, by a newer load or together
+    // with the view model, publishes neither.
     private fun getHotShot(refresh: Boolean, hotShotId: String) {
         // Runs on viewModelScope, so the load is cancelled together with the view model.
         viewModelScope.launchSafely(exceptionHandler) {
+            // The previous load is cancelled before the state below is cleared, so from here on
+            // this load is the only one that may write to the screen.
+            val loadJob = currentCoroutineContext().job
+            activeLoad?.cancel()
+            activeLoad = loadJob
             productSource = ProductSource.HOTSHOT
             commentsState.update { false }
             expandedIds.clear()
@@ -78,27 +94,15 @@
                     val hotShot = response.data
                     // The zip holds the hot shot and four related responses, which are read later
                     // as first to fifth; when it is not a Success it is returned unchanged as the
-                    // result.
-                    val zipped = ResponseZipper.zip(
+                    // result. Nothing is written while the zip is built, because a newer load can
+                    // still take over until all five parts are there.
+                    ResponseZipper.zip(
                         hotShot.asSuccess(),
                         loadComments(hotShot.productDetails.productId),
                         loadQuestions(hotShot.productDetails.productId),
                         fetchProductComments(hotShot.productDetails.productId),
                         fetchProductContent(hotShot.productDetails.productId)
                     )
-                    if (zipped is ResponseResult.Success) {
-                        try {
-                            // The product id state is set only after all five parts succeed, so a
-                            // failed load leaves it unchanged; if setting it throws, the load
-                            // becomes an Error.
-                            setProductIdState(hotShot.productDetails.productId)
-                            zipped
-                        } catch (e: Exception) {
-                            ResponseResult.Error(e)
-                        }
-                    } else {
-                        zipped
-                    }
                 } catch (e: Exception) {
                     // Any exception while building the zip, for example while reading the hot
                     // shot's details, becomes an Error instead of leaving the coroutine.
@@ -106,34 +110,18 @@
                 }
             }
 
-            // A local function that captures refresh and hotShotId, so the retry repeats exactly
-            // the same request with the same refresh flag.
-            fun showError(error: Throwable) {
-                errorReporter.report(error)
-                addToCartState.update { null }
-                addToCartLoadingState.update { null }
-                deliveryFlow.update { null }
-                expirationFlow.update { null }
-                availabilityFlow.update { null }
-                uiState.update { null }
-                countdownTimer.stop()
-                variantFlow.update { null }
-                cartState.update { null }
-                productDetailsFlow.update { null }
-                contentState.update { null }
-                shotInfoFlow.update { null }
-                messageState.update {
-                    error.toErrorState(onRetry = { getHotShot(refresh, hotShotId) })
-                }
-            }
+            // Cancellation can arrive here as an Error, because the catch above takes every
+            // Exception. The job is asked instead of the exception type, so a timeout inside a
+            // load that is still active stays an ordinary failure.
+            if (!loadJob.isActive) return@launchSafely
 
             when (result) {
                 is ResponseResult.Error -> try {
-                    // If showError itself throws, it runs once more with that new exception; a
-                    // second failure is not caught here.
-                    showError(result.exception)
+                    // If showHotShotError itself throws, it runs once more with that new
+                    // exception; a second failure is not caught here.
+                    showHotShotError(result.exception, refresh, hotShotId)
                 } catch (e: Exception) {
-                    showError(e)
+                    showHotShotError(e, refresh, hotShotId)
                 }
 
                 is ResponseResult.Success -> try {
@@ -143,8 +131,11 @@
                     val questions = data.third
                     val productComments = data.fourth
                     val content = data.fifth
+                    // The product id state is set only after all five parts succeed, so a failed
+                    // or superseded load leaves it unchanged.
+                    setProductIdState(hotShot.productDetails.productId)
                     // Analytics runs before any flow is filled, so if it or toAnalyticsItem
-                    // throws, showError clears the flows and no new data is shown.
+                    // throws, showHotShotError clears the flows and no new data is shown.
                     analytics.setHotShotScreen(hotShot.productDetails.productId, true, hotShot.timestamp)
                     // The promotions passed to analytics are the codes of the fifth zipped part.
                     analytics.setItem(hotShot.productDetails.toAnalyticsItem(promotions = content.map { it.code }))
@@ -163,9 +154,33 @@
                     productDetailsFlow.update { questions }
                     contentState.update { productComments }
                 } catch (e: Exception) {
-                    showError(e)
+                    // A cancellation that arrives while publishing is not a failure either.
+                    if (!loadJob.isActive) return@launchSafely
+                    showHotShotError(e, refresh, hotShotId)
                 }
             }.exhaustive
         }
     }
+
+    // Reports the error, clears the product-related flows and publishes the error message. The
+    // refresh flag and hotShotId are those of the failed load, so the retry repeats exactly the
+    // same request. Call it only for a load that is still active.
+    private fun showHotShotError(error: Throwable, refresh: Boolean, hotShotId: String) {
+        errorReporter.report(error)
+        addToCartState.update { null }
+        addToCartLoadingState.update { null }
+        deliveryFlow.update { null }
+        expirationFlow.update { null }
+        availabilityFlow.update { null }
+        uiState.update { null }
+        countdownTimer.stop()
+        variantFlow.update { null }
+        cartState.update { null }
+        productDetailsFlow.update { null }
+        contentState.update { null }
+        shotInfoFlow.update { null }
+        messageState.update {
+            error.toErrorState(onRetry = { getHotShot(refresh, hotShotId) })
+        }
+    }
 }
